Starting a transition can fail because of one bad volume yet still change the others. If one destination volume is rw, the dp volumes are protected anyway. If one volume's snapmirror relation has the wrong source, or its status cannot be read, relations are still created for the rest. The operator is left with a half-prepared session after a refused start.

Each of these two steps should check all volumes first and change none if any check rules the step out. Volumes left alone for that reason need no result entry. A failure while protecting or creating should still not stop the remaining volumes.

The protection step and the relation-creation step share a shape: one loop over the volume map that inspects a volume and acts on it at once. That is fine while every volume is acceptable. It goes wrong when one volume makes the whole step fail, because by then its neighbours may already have been changed, and the step reports failure with part of its work done.

In enableVolumeProtect the loop reads the volume type and branches. A tmp volume is recorded as already protected, an rw volume goes into volsRw, and a dp volume gets enableVolumeProtection straight away. The rw branch uses continue, so it neither prevents nor stops anything. Only after the loop does a non-empty volsRw set success to false. The comment there says as much: an rw destination fails the step even when every other volume was protected.

Take three destinations, dst1 of type dp, dst2 of type rw and dst3 of type dp. Under the present lines enableVolumeProtection is called for dst1 and dst3, dst2 lands in volsRw, and the method returns false. The order of the volumes makes no difference, since dp volumes on either side of the rw one are protected. The operator reads that the step failed and has two volumes whose protection was switched on during a start that did not go ahead.

The creation step has the same flaw, with a heavier side effect. It queries one volume, and if the error is EOBJECTNOTFOUND it sets createVsm and calls doSnapMirrorCreateForVol before looking at the next volume. Any other error puts the volume in vsmGetFailed and sets success to false, but the loop carries on and keeps creating relations. A volume in vsmExistsWithWrongSource doesn't hold creation back either, and from its name and the way the step reports, it probably fails the step too.

Suppose vol1 maps to dst1, which has no relation, and vol2 maps to dst2, whose status query fails with some error other than object not found. Today the relation for dst1 is created and added to vsmCreated, dst2 goes into vsmGetFailed, and the step is already marked as failed. With the new lines dst1 is only noted in volsWithoutVsm, dst2 goes into vsmGetFailed, the check after the loop is false, and no create request is sent. Once the cause on dst2 is dealt with, the next start finds dst1 just as it was.

I want each step split into a pass that only looks and a pass that acts. The first pass fills the lists the step already has, plus one collection of volumes waiting for work. The second pass runs only if none of the lists that rule the step out has an entry. For protection those are volsRw and failedProtectionVols, and for creation they are vsmExistsWithWrongSource and vsmGetFailed.

Another route would be to undo what was done once a bad volume turns up, by deleting the fresh relations and lifting protection again. I don't like it. The undo calls can fail themselves, and then the state is harder to explain than before. Nor can an undo easily tell protection this run enabled from protection that was there earlier. Reading first needs no cleanup and sends no extra requests, because each volume is still queried once.

Breaking out of the loop at the first bad volume would not do either. Volumes handled before it would already be changed, and later problems would stay hidden until the next attempt. Letting the first pass run to the end means one start names every rw volume, or every relation problem, in one go.

Failures in the acting pass are a different matter. If enabling protection fails on one dp volume, nothing known beforehand ruled the step out, and going on with the others is what happens now. I keep that: the catch inside the second loop adds the volume to failedProtectionVols, sets success to false and moves on. A create that fails likewise lands in vsmCreateFailed through doSnapMirrorCreateForVol, and the loop continues.

The exception handling in the protection step needs some care. One try currently surrounds both the attribute lookup and the protection call, with a single catch for ZapiExecutionException. With two loops I need two catches, and I can't tell from these lines whether the lookup itself declares that exception. Moving the lookup into a small private method that declares it settles this: the first loop's catch is valid either way, and a lookup failure is still recorded per volume. The method also takes over the missing-attributes case by returning null, which matches none of the three types, so such a volume still lands in no list.

For the relations waiting to be created I need both names, since the create call takes the 7-Mode volume for the source path and the destination volume. The 7-Mode name is the key of the volume map and therefore unique, so a map from it to the destination name fits. I use a LinkedHashMap so that relations are created in the same sequence in which the volumes were looked at, as they are today. The bookkeeping after a successful create stays: the volume goes into cModeVolsForWhichvsmCreatedByTool and into vsmCreated.

The reporting needs no new message keys. When an rw volume stops the protection step, volsProEnabled is empty while the volume map has at least that one entry, so the sizes differ and success.all cannot be written by mistake. The volumes held back get no entry of their own; the rw.volumes entry gives the reason. What no longer appears in such a run is a success entry for the dp volumes, which is right because nothing was done to them. The comment beside the rw entry becomes false and has to say the opposite. An empty volume map still compares zero with zero, as before.

There is a slightly longer gap between querying a volume and creating its relation, since all the other queries now come in between. If someone creates a relation in that window, the create call probably fails and the volume ends up in vsmCreateFailed, which is also what would happen with today's shorter gap. The two steps stay independent as well: a relation problem found in the creation step does not take back protection enabled before it. Callers only construct the handler and run execute, so nothing changes for them in how it is used.

A test should pin down the protection step with dp, rw and dp volumes: no enableVolumeProtection call, one rw.volumes entry, no success entry. For creation it should use one volume without a relation beside one whose query fails, and again one beside a relation with another source, and expect no create request in either case. Two more cases guard what must not change. With only dp and tmp volumes the dp ones are still protected, and with two missing relations where the first create fails, the second is still attempted.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,7 +257,8 @@
    }
 
    /**
-    * This method enables protection on the destination dp volumes.
+    * This method enables protection on the destination dp volumes. The types of all volumes are read first, and no
+    * volume is protected if any of them is of type rw or if reading a type fails.
     * 
     * @return false if any volume fails to be protected or any destination volume is of type rw. Returns true
     *         otherwise, also if all volumes are already protected.
@@ -275,35 +277,42 @@
       List<AffectedObject> volsProAlreadyEnabled = new ArrayList<>();
       List<AffectedObject> volsRw = new ArrayList<>();
       List<AffectedObject> failedProtectionVols = new ArrayList<>();
-      // Each volume in the session volume map is handled independently, so one failing volume does
-      // not stop the rest.
+      // The dp volumes, waiting until every volume has been looked at.
+      List<String> volsToProtect = new ArrayList<>();
+
+      // This loop only reads the volume types, so a volume that rules the step out is found before
+      // any volume is changed, and all such volumes are reported together.
       for (CmodeVolumeInfo volume : getVolumeMap().values()) {
          String volNameCMode = volume.getVolumeName();
          try {
-            VolumeAttributes volAttr = getSessionVserverVolsInfoMap().get(volNameCMode);
-            // Volumes without attributes in the session map are skipped.
-            if (volAttr != null) {
-               // The type picks the branch: tmp counts as already protected with no call, rw is
-               // reported and fails the method, dp gets protection enabled; any other type, or a
-               // volume with no attributes, lands in no list.
-               String volumeType = volAttr.getVolumeIdAttributes().getType();
-               if ("tmp".equals(volumeType)) {
-                  volsProAlreadyEnabled.add(new AffectedObject(EObjectType.VOL, volNameCMode));
-                  continue;
-               } else if ("rw".equals(volumeType)) {
-                  volsRw.add(new AffectedObject(EObjectType.VOL, volNameCMode));
-                  continue;
-               } else if ("dp".equals(volumeType)) {
-                  // If this throws, the catch adds the volume to failedProtectionVols and the loop
-                  // moves on to the next volume.
-                  getOnTapWaflCModeOps().enableVolumeProtection(volNameCMode);
-                  volsProEnabled.add(new AffectedObject(EObjectType.VOL, volNameCMode));
-               }
-            }
-
+            // The type picks the list: tmp counts as already protected, rw is reported and fails
+            // the method, dp is left for the loop below; any other type, or a volume with no
+            // attributes, lands in no list.
+            String volumeType = readDestinationVolumeType(volNameCMode);
+            if ("tmp".equals(volumeType)) {
+               volsProAlreadyEnabled.add(new AffectedObject(EObjectType.VOL, volNameCMode));
+            } else if ("rw".equals(volumeType)) {
+               volsRw.add(new AffectedObject(EObjectType.VOL, volNameCMode));
+            } else if ("dp".equals(volumeType)) {
+               volsToProtect.add(volNameCMode);
+            }
          } catch (ZapiExecutionException e) {
             failedProtectionVols.add(AffectedObjectUtils.getCDOTVolumeAO(volNameCMode, e));
             success = false;
+         }
+      }
+
+      // Protection is enabled only when no volume was ruled out above. From here on each volume is
+      // handled independently, so one failing volume does not stop the rest.
+      if (volsRw.isEmpty() && failedProtectionVols.isEmpty()) {
+         for (String volNameCMode : volsToProtect) {
+            try {
+               getOnTapWaflCModeOps().enableVolumeProtection(volNameCMode);
+               volsProEnabled.add(new AffectedObject(EObjectType.VOL, volNameCMode));
+            } catch (ZapiExecutionException e) {
+               failedProtectionVols.add(AffectedObjectUtils.getCDOTVolumeAO(volNameCMode, e));
+               success = false;
+            }
          }
       }
       // success.all needs every volume to be dp and enabled now; with 3 volumes, 2 dp and 1 tmp, 2
@@ -329,7 +338,7 @@
             addResultEntry(operationalMessageMap.get("start.volume.protection") //
                   .getResultEntry("rw.volumes") //
                   .withAffectedObjects(volsRw));
-            // An rw destination fails the step even when every other volume was protected.
+            // An rw destination fails the step, and no other volume was protected in that case.
             success = false;
          }
          if (CollectionUtils.isNotEmpty(volsProEnabled)) {
@@ -342,8 +351,31 @@
    }
 
    /**
+    * Read the type of a destination volume from the session volume information.
+    * 
+    * @param volCMode
+    *           the vol c mode
+    * @return the volume type, or null if the session has no attributes for the volume
+    * @throws ZapiExecutionException
+    *            if the volume information cannot be read
+    * @throws TransitionSessionException
+    *            the transition session exception
+    * @throws TransitionOperationException
+    *            the transition operation exception
+    * @throws CredentialBankException
+    *            the credential bank exception
+    */
+   private String readDestinationVolumeType(String volCMode) throws ZapiExecutionException,
+         TransitionSessionException, TransitionOperationException, CredentialBankException {
+      VolumeAttributes volAttr = getSessionVserverVolsInfoMap().get(volCMode);
+      return volAttr == null ? null : volAttr.getVolumeIdAttributes().getType();
+   }
+
+   /**
     * Create vsm for all data volumes.<br>
-    * VSM will not be created if it already exist.
+    * VSM will not be created if it already exist.<br>
+    * The existing relations of all volumes are queried first, and no VSM is created if any volume has a relation with
+    * another source or if any query fails.
     * 
     * @return true, if successful
     * 
@@ -381,14 +413,15 @@
       List<AffectedObject> vsmExistsWithWrongSource = new ArrayList<>();
       List<AffectedObject> vsmCreateFailed = new ArrayList<>();
       List<AffectedObject> vsmGetFailed = new ArrayList<>();
-
+      // Volumes for which the get reports object not found, so creation is tried only for volumes
+      // with no relation at all; key - 7-Mode volume, value - cmode volume.
+      Map<String, String> volsWithoutVsm = new LinkedHashMap<>();
+
+      // This loop only queries; nothing is created until every volume has been looked at.
       for (Map.Entry<String, CmodeVolumeInfo> entry : getVolumeMap().entrySet()) {
          String vol7Mode = entry.getKey();
          CmodeVolumeInfo volInfoCMode = entry.getValue();
          String volCMode = volInfoCMode.getVolumeName();
-         // createVsm becomes true only when the get reports object not found, so creation is tried
-         // only for volumes with no relation at all.
-         boolean createVsm = false;
          try {
             vsmGetRequest.withDestinationVolume(volCMode);
             SnapmirrorGetResponse vsmGetResponse =
@@ -409,13 +442,20 @@
 
          } catch (ZapiExecutionException e) {
             if (e.getErrorCode() == ErrorEnum.EOBJECTNOTFOUND.getCode()) {
-               createVsm = true;
+               volsWithoutVsm.put(vol7Mode, volCMode);
             } else {
                vsmGetFailed.add(AffectedObjectUtils.getCDOTVolumeAO(volCMode, e));
                success = false;
             }
          }
-         if (createVsm) {
+      }
+
+      // A relation with another source or a failed query rules the step out, so no relation is
+      // created then. A failing create, in contrast, does not stop the remaining volumes.
+      if (vsmExistsWithWrongSource.isEmpty() && vsmGetFailed.isEmpty()) {
+         for (Map.Entry<String, String> entry : volsWithoutVsm.entrySet()) {
+            String vol7Mode = entry.getKey();
+            String volCMode = entry.getValue();
             if (doSnapMirrorCreateForVol(vsmCreateRequest, volCMode, vol7Mode, vsmCreateFailed)) {
                // Marking the volume here makes doSnapMirrorInitialize initialize it without
                // checking the relation's state.
